The moon wand's right-click procedure carries two copies of the same teleport sequence, one for the trip to the overworld and one for the trip to the moon dimension. They differ only in the target dimension key. Every fix to the sequence (the same-dimension skip, the missing-level guard, the packets resent after the move) has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The biome check should only decide where the player goes, and a single shared path should do the move. Behaviour must stay exactly the same for every player and entity.

Today `execute` bails on a null entity and then branches on two conditions: the entity is a `Player`, and the biome at the truncated block position is `moondustwasteland`. Each branch then runs its own block. That block checks for a server-side `ServerPlayer`, picks a `ResourceKey<Level>` and returns early if the player is already in that dimension. It fetches the `ServerLevel` through `m_129880_`, sends the game-event packet, calls `m_8999_` to the level's shared spawn one block up with the current yaw and pitch, and then resends abilities, every active effect and the level event 1032. Setting the two blocks side by side, the only difference is the expression assigned to `destinationType`: `Level.f_46428_` in the first, and the key built from `Registry.f_122819_` and `moondimension` in the else branch.

That duplication is the weakness. Roughly fifteen lines exist twice, with comments on only one copy. The header comment already describes the two branches as following the same steps, which admits that they are one operation written out twice. A maintainer who later changes the landing offset or adds a packet to the resend list has to find both copies. Missing one would make the wand behave differently depending on the direction of travel, and nothing in the structure would warn about it.

I plan to split the decision from the action. `execute` keeps the null check and the exact biome condition. It only assigns `destinationType` in each branch, then passes the entity and the key to one private static method that holds the single copy of the teleport sequence. I considered inlining the shared block after the if/else inside `execute`. A small named method reads better, though, and it keeps the early `return` on the same-dimension check scoped to the teleport alone. The method is private, so the item class still calls `execute(world, x, y, z, entity)` with the same signature and gets the same result.

The early `return` moves from `execute` into the helper. In the current code that return ends `execute` with nothing after it. In the new code it ends the helper, and `execute` has nothing after the call either, so the observable result is the same. The `nextLevel != null` guard and its comment move with the block unchanged. The packet order stays game event, `m_8999_`, abilities, the effects loop, then level event 1032.

Non-player entities need care. At present a non-`Player` always fails the first condition and falls into the else branch, where the `ServerPlayer` pattern check stops it. In the new code such an entity still gets the moon key as its target, and the same `ServerPlayer` check, now at the top of the helper, stops it. The comment above the biome check says the else branch stops it, so I reword it to say that the check in the shared teleport does. The file header also still says both branches follow the same steps. I rewrite it to say that the biome check only picks the target and one shared path does the rest. One small difference is that the moon key is now built before the server-side check, including on a client call. Building a key has no side effects, so that does not matter.

Two examples. First, a server player in the moon dimension standing in `moondustwasteland`: currently the first branch picks `Level.f_46428_`, the current dimension differs, and the level is found, so the player lands at the overworld shared spawn X, Y+1, Z with yaw and pitch kept, followed by the resend. In the new code the first branch assigns that same key and the helper performs the same steps in the same order. Second, a server player already in the overworld standing in some other biome: currently the else branch picks the moon key. If the server has no such level, `nextLevel` is null and nothing is sent. The new path gives the same key and the same null outcome. The key comparison still uses `==` on the same key values as before, so it behaves exactly as it did.

Nothing else in the file needs to change. No import is added, because `ResourceKey`, `Level`, `Entity` and `ServerPlayer` are already imported, and the item class's single call site is untouched.

A test should pin down three things: a wasteland player outside the overworld lands one block above the overworld shared spawn with unchanged rotation; a player elsewhere lands in the moon dimension, or stays put when that level is missing; and a non-player entity or a client-side call produces no packets and no movement.

@@ -1,9 +1,9 @@
 /*
  * Right-clicking in air moves a server player between the moon dimension and the overworld.
  * Standing in the moon dust wasteland biome sends them to the overworld, and anywhere else sends
- * them to the moon dimension. Both branches follow the same steps: skip if already in the target,
- * look up the target level, teleport to its shared spawn one block up keeping yaw and pitch, then
- * resend abilities and active effects.
+ * them to the moon dimension. The biome check only picks the target; one shared path then skips if
+ * already in the target, looks up the target level, teleports to its shared spawn one block up
+ * keeping yaw and pitch, then resends abilities and active effects.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -27,42 +27,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome is sampled at the truncated block position passed in. A non-player entity
-		// always takes the else branch, where the ServerPlayer check then stops it.
+		// The biome is sampled at the truncated block position passed in and only decides the
+		// target. A non-player entity always gets the moon dimension as its target, and the
+		// ServerPlayer check in teleportToSpawn then stops it.
+		ResourceKey<Level> destinationType;
 		if ((entity instanceof Player) && (world.m_204166_(new BlockPos((int) x, (int) y, (int) z))
 				.m_203373_(new ResourceLocation("houseki_no_kuni_mc_project:moondustwasteland")))) {
-			if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_ent.f_19853_.m_46472_() == destinationType)
-					return;
-				// This is null when the server has no level for the key, in which case nothing is
-				// sent and the player stays put.
-				ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_ent.m_8999_(nextLevel, nextLevel.m_220360_().m_123341_(), nextLevel.m_220360_().m_123342_() + 1, nextLevel.m_220360_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
-					// After the move the client is sent the abilities and every active effect
-					// again, so its view of them matches the server.
-					_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-					for (MobEffectInstance _effectinstance : _ent.m_21220_())
-						_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-					_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			destinationType = Level.f_46428_;
 		} else {
-			if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("houseki_no_kuni_mc_project:moondimension"));
-				if (_ent.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_ent.m_8999_(nextLevel, nextLevel.m_220360_().m_123341_(), nextLevel.m_220360_().m_123342_() + 1, nextLevel.m_220360_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
-					_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-					for (MobEffectInstance _effectinstance : _ent.m_21220_())
-						_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-					_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+			destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("houseki_no_kuni_mc_project:moondimension"));
+		}
+		teleportToSpawn(entity, destinationType);
+	}
+
+	private static void teleportToSpawn(Entity entity, ResourceKey<Level> destinationType) {
+		if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
+			if (_ent.f_19853_.m_46472_() == destinationType)
+				return;
+			// This is null when the server has no level for the key, in which case nothing is
+			// sent and the player stays put.
+			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_ent.m_8999_(nextLevel, nextLevel.m_220360_().m_123341_(), nextLevel.m_220360_().m_123342_() + 1, nextLevel.m_220360_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
+				// After the move the client is sent the abilities and every active effect
+				// again, so its view of them matches the server.
+				_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+				for (MobEffectInstance _effectinstance : _ent.m_21220_())
+					_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+				_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
 	}
